The warnings overview returned by getWarnings goes straight to an error when the download fails, even if warnings from an earlier download are still stored on the device. Someone without coverage then sees nothing, although the details screen can show those same stored warnings. When a download fails or its response cannot be converted, the overview should show the last stored warnings, whatever their age, and report the download error only if none can be read. A save that fails or is cancelled must also no longer wipe the previously stored warnings, because the overview will now depend on them.

The gap is in getWarnings. It calls api.warningsService.getWarnings(), converts the response and saves the result, all directly inside the flow builder. Any exception from the service or from toDomainList leaves the builder and reaches the catch operator, which logs "error api - getWarnings" and emits errorResponse. The stored table is never consulted on that path. getWarningDetails, by contrast, starts with getFromLocal and uses the network only when nothing is stored. The same device state can therefore give a working details screen and a failing overview.

I want to keep the network first for the overview. Copying the order in getWarningDetails would be shorter, but a non-empty table would then stop the overview from ever refreshing, and the table would stay as it is until something else replaced it. So the stored warnings are only a second choice, used after the download has failed. When the download works, the overview is still built from the downloaded list.

Depending on the table for this makes the weakness of saveWarnings matter more. Today it calls clearWarnings first, then saves the regions, then maps every WarningInfo to rows, and only then inserts. Every step after the first can throw, and the catch block records the exception and carries on. The result is an empty table, which is exactly what the overview cannot afford on the next failed download.

The first remedy is order. Saving regions and calling dbMapper.toDbList do not need an empty warning table, so they can run before it is cleared. A region that cannot be stored, or a WarningInfo that cannot be mapped, then ends the save while the old rows are still in place. Regions inserted before such a failure stay in the region table, but they go through insertIfAbsent and do no harm there.

That leaves the pair of clearWarnings and insertWarnings. A single transaction would be the neatest answer, but it belongs in WarningDao, and I do not want to rely on a DAO method that this class does not already call. Instead I read the current rows with getAllWarnings before clearing, and put them back if either call throws. The original exception is then rethrown, so saveWarnings records it as it does today. If putting the rows back fails as well, that second exception is recorded too and does not hide the first. This does not protect against the process being killed between the two calls; only a transaction would.

Cancellation is another way to end up between the two calls. If the collector goes away after the clear and the DAO calls are suspending, the insert may never run. Running the replacement under NonCancellable lets the short sequence finish. The download itself stays cancellable, so leaving the screen still stops the network work.

Concurrent calls need care for the same reason. If one call is between clearing and inserting, another call could read an empty table and conclude that nothing is stored. Two overlapping saves could also remember the wrong previous rows. A Mutex held around the replacement, and around the single getAllWarnings call in getFromLocal, closes both holes. Grouping the rows and looking up regions happens after the lock is released, so it is not held longer than necessary.

The Mutex must not belong to a single instance. The Dagger factory's get() constructs a new WarningsRepository each time it is called, and ELTWarningsRepository extends the class, so several instances may work on the same table. I put the lock in a private companion object, which all of them share. The constructor keeps its parameters, so the factory and the subclass need no change.

Take a table holding rows r1 and r2 while the service throws an IOException. Under the present lines, getWarnings emits errorResponse with that IOException. Under the new lines, the exception is caught, getFromLocal returns the WarningInfo list built from r1 and r2, the point of interest is looked up as usual, and successResponse is emitted. With an empty table, getFromLocal returns null, the same IOException is rethrown, and the collector receives the same error response as today.

Now take a download of two WarningInfo objects, where toDbList throws on the second one, and the table again holds r1 and r2. Today the table is cleared before the mapping starts, so it ends up empty, although the current overview still shows the downloaded list. With the new order the exception arrives before the clear, so r1 and r2 survive. If insertWarnings is the call that throws, the table is cleared again and r1 and r2 are reinserted.

Keeping the old rows has one visible cost. After a failed save today, the empty table makes getWarningDetails download again. In future it will find the previous rows and serve them, even though the overview has just shown a newer list. I accept this because a failed save should be rare, and losing the only offline copy is worse. The next successful getWarnings replaces the rows anyway.

Age is a related question. The stored rows carry no download time that these lines use, and getFromLocal applies no age limit for getWarningDetails either. I keep the same rule for the overview, so that both screens agree offline. An empty download is a further limit: it leaves an empty table, which looks the same as never having downloaded, so a later failure still gives an error. Telling those two cases apart would need an extra stored value, which is outside this change.

The fallback must not hide cancellation. A plain catch of Exception would also catch CancellationException and start reading the database for a collector that has gone, so that type is rethrown first, both around the download and around the stored read. If the stored read fails for another reason, I record that exception and still report the download error, since that is the one that explains the situation. The step that downloads and saves is the same for both public functions, so it moves into one helper. The catch operator of getWarnings keeps its log text and remains the place where errors become responses, including those from the point of interest lookup or from building the schedule.

Tests should pin down the outcomes with fake DAOs. A service failure with stored rows must give a success built from those rows, and the same failure with an empty table or with a failing getAllWarnings must give the service's own exception. A mapping failure and a failing first insertWarnings must both leave the earlier rows in the table while the overview still shows the downloaded list. One more case should cancel the collector during clearWarnings and check that the new rows are stored. A successful download should still be preferred over stored rows. The comments that describe the order of saving, and those that say the overview never uses the cache, also have to change, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Fetches weather warnings from the remote API, caches them in the local database along with the
  * regions they refer to, and serves them as Flows of DataResponse wrapping a WarningSchedule.
  * Remote results pass through the entity mapper into WarningInfo lists. saveWarnings writes them
- * by clearing the warning table, inserting regions, then inserting the flattened warning rows.
+ * by inserting regions, then replacing the content of the warning table with the flattened warning
+ * rows; if that fails, the previous rows are put back.
  * Reading back groups the stored rows by region, rebuilds each region's ancestor chain from
- * RegionDao, and regroups the warnings by area. getWarnings always uses the network, while
- * getWarningDetails prefers the cache and uses the network only when the cache is empty.
+ * RegionDao, and regroups the warnings by area. getWarnings tries the network first and uses the
+ * cache only when the download fails, while getWarningDetails prefers the cache and uses the
+ * network only when the cache is empty.
  */
 package es.zenritec.warnings.data.repository
 
@@ -32,9 +34,14 @@
 import es.zenritec.warnings.domain.model.WarningArea
 import es.zenritec.warnings.domain.model.WarningInfo
 import es.zenritec.warnings.domain.model.WarningSchedule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WarningsRepository(private val api: WarningsApi,
                          private val entityMapper: WarningEntityMapper,
@@ -45,32 +52,64 @@
                          private val poiDao: PointOfInterestDao,
                          private val configApi: ConfigurationApi) : BaseRepository(), WarningsRepositoryContract {
     /**
-     * Returns null instead of an empty list so callers can fall back to the network with the Elvis
-     * operator.
+     * Returns null instead of an empty list so callers can handle missing data with the Elvis
+     * operator. The lock keeps a read from seeing the table while a save has it emptied.
      */
-    private suspend fun getFromLocal(): List<WarningInfo>? = warningDao.getAllWarnings().getWarningsFromLocalByDay().takeIf { it.isNotEmpty() }
+    private suspend fun getFromLocal(): List<WarningInfo>? {
+        val rows = storeMutex.withLock { warningDao.getAllWarnings() }
+        return rows.getWarningsFromLocalByDay().takeIf { it.isNotEmpty() }
+    }
 
     private suspend fun saveWarnings(warningListInfo: List<WarningInfo>) {
+        // Any exception here is recorded and swallowed, so callers still receive their data.
         try {
-            // The table is emptied first so the inserted rows replace the previous set rather than
-            // adding to it; any exception here is recorded and swallowed, so callers still receive
-            // their data.
-            warningDao.clearWarnings()
             // Regions go in before the warning rows, each through insertIfAbsent, so regions
             // already stored stay untouched.
             warningListInfo.forEach { warn -> saveRegions(warn.regionList) }
             // Each WarningInfo maps to several rows, and they are flattened into one batch insert.
-            warningListInfo.map { dbMapper.toDbList(it) }.flatten()
-                .also { warningDao.insertWarnings(it) }
+            // Mapping ends before the table is touched, so a failure here keeps the previous rows.
+            val rows = warningListInfo.map { dbMapper.toDbList(it) }.flatten()
+            replaceStoredWarnings(rows)
         } catch (ex: Exception) {
             Firebase.crashlytics.recordException(ex)
         }
     }
+
+    /**
+     * Empties the table and inserts rows, so they replace the previous set rather than adding to
+     * it. Cancellation cannot stop it halfway, and a failure puts the previous set back.
+     */
+    private suspend fun replaceStoredWarnings(rows: List<WarningDB>) {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                val previousRows = warningDao.getAllWarnings()
+                try {
+                    warningDao.clearWarnings()
+                    warningDao.insertWarnings(rows)
+                } catch (ex: Exception) {
+                    restoreWarnings(previousRows)
+                    throw ex
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreWarnings(previousRows: List<WarningDB>) {
+        try {
+            warningDao.clearWarnings()
+            warningDao.insertWarnings(previousRows)
+        } catch (ex: Exception) {
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
+
+    private suspend fun downloadWarnings(): List<WarningInfo> =
+        entityMapper.toDomainList(api.warningsService.getWarnings()).also { saveWarnings(it) }
 
     override fun getWarningDetails(areaId: String): Flow<DataResponse<WarningSchedule>> = flow {
         // A non-empty cache skips the network entirely; only a fresh download is saved.
         val warnings = getFromLocal()
-            ?: entityMapper.toDomainList(api.warningsService.getWarnings()).also { saveWarnings(it) }
+            ?: downloadWarnings()
         emit(successResponse(entityMapper.getWarningSchedule(warnings, areaId)))
     }.catch {
         // Any exception from the cache, the network or the mappers becomes an error response
@@ -79,9 +118,26 @@
     }
 
 
+    private suspend fun downloadOrGetStored(): List<WarningInfo> = try {
+        downloadWarnings()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        // The download error is the one to report when the cache cannot help.
+        getStoredAfterFailure() ?: throw ex
+    }
+
+    private suspend fun getStoredAfterFailure(): List<WarningInfo>? = try {
+        getFromLocal()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Firebase.crashlytics.recordException(ex)
+        null
+    }
+
     override fun getWarnings(): Flow<DataResponse<WarningSchedule>> = flow {
-        val warningInfoList = entityMapper.toDomainList(api.warningsService.getWarnings())
-        saveWarnings(warningInfoList)
+        val warningInfoList = downloadOrGetStored()
         // An empty stored value means no point of interest; otherwise the key is used only if the
         // DAO still finds that POI, else null is passed.
         val key = configApi.storage.getString("LAST_ACCESS_POI", "").takeIf {
@@ -90,11 +146,12 @@
             poiDao.getPoiByKey(poiId)?.poiId
         }
 
-        // The schedule is built from the freshly fetched list, not from the cache.
+        // The list is the freshly fetched one, or the cached one if the download failed.
         val warningSchedule = entityMapper.getWarningSchedule(warningInfoList,
             poi = key)
         emit(successResponse(warningSchedule))
     }.catch {
+        // A failed download gets here only when no stored warnings could take its place.
         Firebase.crashlytics.log("error api - getWarnings")
         emit(errorResponse(it))
     }
@@ -164,4 +221,9 @@
             regionDao.insertIfAbsent(regionEntity)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same warning table.
+        val storeMutex = Mutex()
+    }
 }
